The inbox tests only ever deliver one push before the notification screen opens, so they say nothing about a shopper who has received several. If a later push overwrote an earlier one, or only one of the stored messages were listed, every test would still pass. Please cover an inbox that holds more than one push: each title and message should be listed under All, Promotions and Offers. Delivering a push, with or without a picture, should also take little enough test code that further cases are cheap to write. The existing checks must stay as strict as they are.

Two tests here deliver a push. `receivedPushIsListedInTheTabs` hands over one message titled "Weekend sale", and `pushImageIsShownInTheInbox` hands over one titled "New in" with an `image_url`. Each calls `onMessageReceived` exactly once, so the inbox is only examined with a single push behind it. An inbox is a list, though, and keeping more than one message is the main thing that separates it from a banner showing the latest push.

The gap is easy to see with values. Suppose the storage kept only the most recent message. With the present tests, "Weekend sale" is the only push in its test and "New in" is the only push in its own, so each is also the most recent one and is found. If both are delivered in one test under the same fault, the inbox shows "New in" and "Fresh bags" while "Weekend sale" and "20% off bags" are gone. Only a test that delivers both can notice that.

The new test, `everyReceivedPushIsListedInTheTabs`, therefore delivers "Weekend sale" and then "New in", opens the inbox through the bell and goes through All, Promotions and Offers. Under every tab it expects all four texts. I check the messages as well as the titles, because a row that pairs a new title with another push's body would otherwise slip past whenever one of the bodies goes missing. In the fault above, the assertion fails at the first tab with a message that starts with "All lacks Weekend sale" and goes on to print what was shown.

Delivering a push currently means building the service, creating it and chaining a `RemoteMessage.Builder`, and this is written out in both tests. A third test with two deliveries would bring that to four copies. I prefer a private `receivePush` that takes the title, the message and an optional `imageUrl`. The picture is the only way in which the two existing payloads differ in shape, so a parameter that defaults to null covers both. A general map of extra data would be more flexible, but nothing here needs it, and it would put the raw keys back into every test.

The two existing tests have to keep sending the same data. For "Weekend sale" the helper adds `source`, `title` and `message` and leaves `image_url` out altogether, as the present code does. That matters because an empty or null picture address could take a different path in the service. For "New in" the helper adds `image_url` with the same address built from `server.baseUrl()`. The recipient "app@fcm" stays as well, and the service is still built afresh for each delivery, so the two pushes in the new test arrive at two separate service instances.

The wait needs some care. The two rows need not appear at the same moment, so waiting for one title and then reading the texts could make the test flaky. The condition therefore asks for both titles, and it is repeated after each tab is tapped. The texts are read again after the wait and asserted one at a time, so a failure names the tab and the missing text instead of only reporting that something was absent.

I do not assert the order of the rows. Newest first would be a sensible rule, but nothing in these lines states it, and a test should not invent it. One thing still has to be checked when the test runs: both pushes are delivered back to back and carry no identifier in their data. If the storage derives a key from the clock, the two could collide, because the test clock probably does not advance between the calls. Such a failure would point at a real weakness in the storage, and the test should not be softened to hide it.

The comment at the top of the file counts the tests and describes them by position, so it has to follow. It now speaks of three tests that hand over pushes, and the `order_notification` launch becomes the fourth. I place the new test before the launch test so that the cases that deliver pushes stay together and that numbering matches the order in the class.

@@ -1,11 +1,11 @@
 /*
- * Tests the notification inbox. Two tests hand a push straight to InsiderFirebaseMessagingService
- * as Firebase would deliver it, then open the storefront and tap the toolbar bell. They build
+ * Tests the notification inbox. Three tests hand pushes straight to InsiderFirebaseMessagingService
+ * as Firebase would deliver them, then open the storefront and tap the toolbar bell. They build
  * NotificationActivity from the intent that the tap starts and check the inbox screen. The first
  * checks that the push appears under all three tabs, that the title fits on one line and that the
  * list takes most of the screen; the second checks that the push's picture loads from the stub
- * server. The third test starts the storefront with the order_notification extra and expects the
- * inbox to open.
+ * server; the third checks that two pushes are both listed under every tab. The fourth test starts
+ * the storefront with the order_notification extra and expects the inbox to open.
  */
 package com.nornefen.cyvobex.ui.notification
 
@@ -38,14 +38,17 @@
         fun device() = Host.device()
     }
 
+    /** Creates the messaging service and calls onMessageReceived directly; the push has a picture only if [imageUrl] is given. */
+    private fun receivePush(title: String, message: String, imageUrl: String? = null) {
+        val push = RemoteMessage.Builder("app@fcm").addData("source", "Insider")
+            .addData("title", title).addData("message", message)
+        if (imageUrl != null) push.addData("image_url", imageUrl)
+        Robolectric.buildService(InsiderFirebaseMessagingService::class.java).create().get().onMessageReceived(push.build())
+    }
+
     @Test
     fun receivedPushIsListedInTheTabs() = Host.withBackend {
-        // Creates the messaging service and calls onMessageReceived directly, with "source" set to
-        // Insider and a title and message.
-        Robolectric.buildService(InsiderFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm").addData("source", "Insider")
-                .addData("title", "Weekend sale").addData("message", "20% off bags").build()
-        )
+        receivePush("Weekend sale", "20% off bags")
 
         // The storefront is opened only after the push is received, so the message already exists
         // when the inbox loads.
@@ -73,10 +76,7 @@
 
     @Test
     fun pushImageIsShownInTheInbox() = Host.withBackend { server ->
-        Robolectric.buildService(InsiderFirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm").addData("source", "Insider").addData("title", "New in")
-                .addData("message", "Fresh bags").addData("image_url", server.baseUrl() + "/media/bags.png").build()
-        )
+        receivePush("New in", "Fresh bags", server.baseUrl() + "/media/bags.png")
 
         val home = openHome()
         Host.tap(home.window.decorView, "Notifications")
@@ -89,6 +89,26 @@
     }
 
     @Test
+    fun everyReceivedPushIsListedInTheTabs() = Host.withBackend {
+        receivePush("Weekend sale", "20% off bags")
+        receivePush("New in", "Fresh bags")
+
+        val home = openHome()
+        Host.tap(home.window.decorView, "Notifications")
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, home.firstStarted(NotificationActivity::class.java)).setup().get()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
+        for (tab in listOf("All", "Promotions", "Offers")) {
+            Host.tap(screen.findViewById(R.id.tabLayout), tab)
+            // The two rows need not appear at the same moment, so the wait asks for both titles.
+            Host.idleUntil { "Weekend sale" in Host.texts(pager) && "New in" in Host.texts(pager) }
+            val shown = Host.texts(pager)
+            for (text in listOf("Weekend sale", "20% off bags", "New in", "Fresh bags")) {
+                assertTrue("$tab lacks $text: $shown", text in shown)
+            }
+        }
+    }
+
+    @Test
     fun orderNotificationLaunchOpensTheInbox() = Host.withBackend {
         // startApp(null) returns the intent that the welcome flow hands on, and the extra is added
         // before setup, so HomeActivity sees it at creation.
